Building a form tab fails outright when a field arrives with its row or column span left blank or missing. The span strings go straight into integer parsing, so an unset span throws and the rest of the panel is never built. Spans of zero or below get through and produce meaningless negative grid spans. An unset span should count as one cell, and no field should cover less than its own cell. Panels with incomplete span data should still lay out. Span text that is really malformed should still fail as it does today.

Today the span strings of a field are read in two places, and both use Integer.parseInt on the raw value. In createPanel the label gets its verticalSpan from parseInt of getRowSpan. The value control gets its horizontalSpan from 2*Math.min(parseInt of getColSpan, numColumns-j)-1 and its verticalSpan from parseInt of getRowSpan again. In getFieldsAsTable, colSpan and rowSpan are parsed the same way to decide which neighbouring cells are marked as covered. A comment in createPanel even spells out the consequence: RowSpan and ColSpan must be numeric strings, otherwise parseInt throws and building the panel stops.

That rule is stricter than the data it reads. A span is an optional layout hint, and a field that does not span anything is the common case. A bean that leaves the value blank, sends null, or pads the number with spaces now breaks the whole tab rather than just laying that field out in one cell. A null span gives a NumberFormatException from parseInt(null). An empty string and " 2" fail the same way.

The other half of the gap is values below one. With colSpan "0", getFieldsAsTable marks nothing, because its loop starts at k = 1 and stops at k < 0. createPanel then computes horizontalSpan = 2*min(0, numColumns-j)-1 = -1 for the value control. A rowSpan of "-1" goes straight into verticalSpan on both the label and the value. GridLayout is probably not built to cope with negative spans, and in any case such a field cannot mean anything but "my own cell".

I want one small static helper that turns a span string into a usable int, and I want every span read to go through it. Null or blank after trimming gives 1. Otherwise the trimmed text is parsed, and a result below 1 is raised to 1. The 1 becomes a named constant next to COLON, so both the fallback and the lower bound read as one idea. I make the helper static because getFieldsAsTable is public and is called on an instance built with a null tab bean. The helper must not depend on formTab, and being static makes that plain.

I keep parseInt's exception for text that is neither blank nor a number, such as "two". I do not fall back to 1 there, because that would hide broken data behind a layout that looks plausible but is wrong. Blank really means "not set", but garbage means something upstream is wrong. Row and column indices also keep their strict parsing. A missing index has no sensible default, since the field could land anywhere, and the comment at the top of getFieldsAsTable already states that rule. I extend that comment with one line on how spans are read, so the two rules sit side by side.

In createPanel I parse each span once per field into local rowSpan and colSpan values, right where the label's layout data is set up. I then reuse them for the label's verticalSpan and for both spans of the value control. This removes the duplicate parse of getRowSpan and keeps the label and value from ever disagreeing. The comment that says spans must be numeric becomes false, so I rewrite it to describe the new rule and the remaining failure case. The comment about the label taking one grid column and the clipping at the panel edge stays true as written, because the Math.min clip is untouched.

In getFieldsAsTable only the two parse calls inside the null check change. Cells without a bean still get colSpan and rowSpan of 1 from their initial values, so empty cells behave exactly as before. For every span that parses today to one or more, the helper returns the same number. So for numeric data the table, the covered cells and the grid spans are identical to what the code produces now. The existing direct test on getFieldsAsTable keeps getting the same tables.

Take a 2×2 panel with one field at (0,0) whose colSpan is "" and rowSpan is null. Today getFieldsAsTable throws NumberFormatException at the colSpan parse, and so does createPanel. With the change both spans are 1. Nothing is marked as covered, so result[0][1], result[1][0] and result[1][1] get wrappers with null beans and become blank two-column labels. The field's value control gets horizontalSpan 2*min(1, 2-0)-1 = 1 and verticalSpan 1. Now take the same field with colSpan " 2". Today that also throws because of the spaces. Afterwards it parses to 2, so result[0][1] stays null and the value spans 2*min(2, 2)-1 = 3 grid columns. With colSpan "0" the value span goes from -1 to 1.

One behaviour a caller could notice is that surrounding whitespace is now accepted. I think that is in the spirit of the change and harmless, since such a value could never have worked before. Nothing else about exceptions moves. Malformed text still throws NumberFormatException from the same parse. Out-of-range indices still throw from the array access.

A test should pin down the table for null, empty and whitespace-only spans, and for a padded numeric span like " 2". It should check a zero and a negative span to confirm they cover only their own cell. It should also check that a non-numeric span such as "x" still throws NumberFormatException from getFieldsAsTable. These can all go through the public getFieldsAsTable with a tab-less instance, the way the existing test already calls it.

@@ -28,6 +28,12 @@
 	 * Suffix appended to every label's text after the editor has created the label.
 	 */
 	private final String COLON = " :";
+
+	/**
+	 * Span used for a field whose RowSpan or ColSpan is blank or missing. It is also the
+	 * smallest span a field can take, so a field always covers at least its own cell.
+	 */
+	private static final int DEFAULT_SPAN = 1;
 
 	private WSFormTabBean formTab;
 
@@ -99,9 +105,12 @@
 							getHorizontalAlign(currentElement.getLabelHAlign());
 						labelGridData.verticalAlignment=FormConfiguration.
 							getVerticalAlign(currentElement.getLabelVAlign());
-						// RowSpan and ColSpan must be numeric strings. Otherwise parseInt throws
+						// A blank or missing RowSpan or ColSpan counts as 1, and a span below 1 is
+						// raised to 1. Any other text must be numeric. Otherwise parseInt throws
 						// and building the panel stops.
-						labelGridData.verticalSpan=Integer.parseInt(currentElement.getRowSpan());
+						int rowSpan = getSpan(currentElement.getRowSpan());
+						int colSpan = getSpan(currentElement.getColSpan());
+						labelGridData.verticalSpan=rowSpan;
 						label.setLayoutData(labelGridData);
 						
 						//create the value field						
@@ -122,9 +131,9 @@
 						// The label takes one of the grid columns the field spans. For example,
 						// colSpan 2 covers 4 grid columns: 1 for the label and 3 for the value. The
 						// span is clipped at the panel edge, as getFieldsAsTable clips it.
-						valueGridData.horizontalSpan=2*Math.min(Integer.parseInt(currentElement.getColSpan()), numColumns-j)-1;
-						
-						valueGridData.verticalSpan=Integer.parseInt(currentElement.getRowSpan());
+						valueGridData.horizontalSpan=2*Math.min(colSpan, numColumns-j)-1;
+						
+						valueGridData.verticalSpan=rowSpan;
 						
 						String type = attribute.getMetaData().getType();
 						
@@ -155,6 +164,27 @@
 		GridData gdEmpty = new GridData();
 		gdEmpty.horizontalSpan = 2;
 		emptyLabel.setLayoutData(gdEmpty);
+	}
+	
+	/**
+	 * Reads the RowSpan or ColSpan value of a field.
+	 * A null or blank value gives DEFAULT_SPAN, and so does a value below it. Spaces around
+	 * the number are ignored. Any other text must be a number, otherwise a
+	 * NumberFormatException is thrown.
+	 */
+	private static int getSpan(String span) {
+		if (span == null) {
+			return DEFAULT_SPAN;
+		}
+		String trimmed = span.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SPAN;
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < DEFAULT_SPAN) {
+			return DEFAULT_SPAN;
+		}
+		return value;
 	}
 	
 	/**
@@ -173,6 +203,8 @@
 	public FormFieldWrapper[][] getFieldsAsTable(WSFormPanelBean pan) {
 		// Every field's row and column index must parse to a value inside rows × cols, or parseInt
 		// or the array access throws. When two fields name the same cell, the later one wins.
+		// Spans are read as in createPanel: a blank or missing span counts as 1, and a span
+		// below 1 is raised to 1.
 		int rows = pan.getRows();
 		int cols = pan.getCols();
 		
@@ -199,8 +231,8 @@
 					int rowSpan = 1;
 					WSFormFieldBean formFieldBean = fieldsTable[r][c];
 					if (formFieldBean!=null){
-						colSpan =Integer.parseInt(formFieldBean.getColSpan());
-						rowSpan =Integer.parseInt(formFieldBean.getRowSpan());
+						colSpan =getSpan(formFieldBean.getColSpan());
+						rowSpan =getSpan(formFieldBean.getRowSpan());
 					}
 					
 					// Spans are clipped at the panel edge. For example, colSpan 3 at column 2 of a
